The start-up code of WebActivity repeats itself and is hard to follow. The white colour is looked up twice in two different ways, the WebView settings are fetched anew for every option, the page text sits in a field although only start-up needs it, and the tap handler tests an id that is the only one bound to it. Please simplify this so that header styling, WebView configuration and text loading each read as one clear step. The screen must look and behave exactly as it does now, with the same extras, settings and order of work.

initData does three separate jobs in one flat run of statements. It styles the status bar and toolbar, it has the WebView configured, and it turns the "content" extra into text and loads it. Nothing marks where one job ends and the next begins, except a blank line and a comment or two. The statements are correct. The trouble is that anyone changing, say, the toolbar colour has to read past intent handling and page loading to be sure what else depends on it.

The repetition is easy to point at. R.color.white is resolved once through ContextCompat.getColor for the status bar and again through getResources().getColor for the toolbar, one line later. The title colour also uses the second form. A reader has to wonder whether the difference is deliberate, and I see no reason in the code for it to be. One lookup held in a local says directly that the status bar and the toolbar share a colour, and using ContextCompat for the title colour as well leaves a single way of resolving colours in this code.

Those two lookups are not identical in principle: ContextCompat takes the activity's theme into account on newer platform versions, while the one-argument getResources().getColor does not. For a plain colour value the result is the same, and white and tv_51_color are probably plain values. That still has to be checked in the colour resources. If either turned out to be a state list built on theme attributes, the ContextCompat form would resolve it against the theme, which would need a second look before I call this a pure refactor.

setWebView has the same weakness in a more visible form: eight statements, each beginning with webView.getSettings(). The WebView hands back the object that controls its settings, so fetching it once and setting the eight options on it has the same effect. I keep every option, its value and its position. JavaScript stays true, the plugin state stays ON, the default encoding stays "UTF-8", and so on down to DOM storage. This is only about how the options are written, not which ones are chosen.

The content field is wider than its use. initData assigns it from the intent and reads it a few lines later in the load call, and it is private, so nothing outside the class can rely on it by name. A field suggests state that outlives start-up, and here there is none. Passing the string as a parameter to the step that loads it makes the dependency visible in the call. It does not change when the value is turned into text, which is still after the settings are in place.

The tap handler compares view.getId() with R.id.cl_head, yet that is the only id in its @OnClick annotation. The generated WebActivity_ViewBinding calls target.onClick(p0), so the method must keep its name and its View parameter even though the body no longer looks at the view. With a single bound id the condition is always true for a real tap, and calling finish() directly says the same thing. The comment about other ids falling through would become false, so it has to be reworded along with the code.

I considered smaller and larger alternatives. Introducing only a local for the settings would remove the loudest repetition but leave initData as mixed as before. A general helper for colour lookups would serve just two colours here and add a layer for little gain. Moving the steps into a shared base or utility class would reach beyond this screen, and I have no evidence that others need the same sequence. Private methods named after the steps, alongside the existing setWebView, fit what the class already does.

Order matters, so I preserve it. The status bar is coloured first, then the toolbar background, then setTitle receives the "title" extra, followed by the title text colour, the size of 16 sp and the back arrow. Only after that is the WebView configured, and the load comes last. I keep the existing comment explaining why settings precede the load, since that constraint is just as real when the load sits in its own method.

Take an intent with title "Terms" and content "<b>a</b> &amp; c". Under the present lines setTitle gets "Terms", Html.fromHtml drops the bold tags and decodes the entity, and the WebView receives "a & c" as text/html with a null base URL. Under the new lines the same two strings are read from the same intent, the first goes to the header step and the second to the loading step, and the WebView again receives "a & c" with the same arguments. The comment describing that conversion moves with the call it explains.

A missing extra deserves a thought too. Without "content", getStringExtra returns null, and today that null reaches Html.fromHtml after setWebView has run. It reaches the same call at the same point afterwards, so whatever happens now still happens. I leave that alone on purpose, because deciding what an empty screen should show is a separate question from tidying the code.

A test should pin behaviour rather than the new method names. Starting the activity with the example extras, it should check that the window title is "Terms", that the toolbar background and status bar are white, that the eight settings hold their current values, and that the loaded data is "a & c". Clicking cl_head should leave the activity finishing. The class comment also needs to name the steps initData runs, so that the overview at the top matches what a reader finds below it.

@@ -1,12 +1,13 @@
 /*
  * Shows a page whose body is the "content" string extra, rendered in a WebView under a white
- * toolbar, with the window title taken from the "title" extra. initData styles the status bar and
- * toolbar, configures the WebView through setWebView, then loads the text. Tapping the header row
+ * toolbar, with the window title taken from the "title" extra. initData reads both extras and
+ * runs three steps in order: styleHeader, setWebView, showContent. Tapping the header row
  * finishes the activity. Views reach the fields through WebActivity_ViewBinding, and nothing is
  * injected.
  */
 package com.dalritix.v1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +52,6 @@
     WebView webView;
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
-    private String content;
 
     /**
      * Left empty, so no Dagger component is built and this screen has no presenter.
@@ -63,39 +63,50 @@
 
     @OnClick({R.id.cl_head})
     public void onClick(View view) {
-        // Only cl_head is listed in @OnClick, so any other id falls through and does nothing.
-        if (view.getId() == R.id.cl_head) {
-            finish();
-        }
+        // Only cl_head is listed in @OnClick, so every call is a tap on the header row.
+        finish();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        setTitle(getIntent().getStringExtra("title"));
-        toolbarTitle.setTextColor(getResources().getColor(R.color.tv_51_color));
+        Intent intent = getIntent();
+        styleHeader(intent.getStringExtra("title"));
+        // Settings are applied before the load call so the page is loaded with them in place.
+        setWebView();
+        showContent(intent.getStringExtra("content"));
+    }
+
+    /**
+     * Gives the status bar and toolbar the same white, then sets the title and the back arrow.
+     */
+    private void styleHeader(String title) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        StatusBarUtil.setStatusBarColor(this, white);
+        toolbar.setBackgroundColor(white);
+        setTitle(title);
+        toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.tv_51_color));
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         toolbarBackImage.setBackgroundResource(R.mipmap.icon_icon_arrow_left);
-        content = getIntent().getStringExtra("content");
+    }
 
-        // Settings are applied before the load call so the page is loaded with them in place.
-        setWebView();
+    private void setWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    private void showContent(String content) {
         // Html.fromHtml parses the extra and toString() keeps only its text, with tags dropped and
         // entities decoded; that text is what the WebView receives as text/html with a null base
         // URL.
-        webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "UTF-8", null);
-    }
-
-    private void setWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        String text = Html.fromHtml(content).toString();
+        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
     }
 
     @Override
